A muscles result always goes into a parcel whole: the count, then every muscle. Android limits how much one binder transaction can carry, so a long list can only be sent in pieces if each caller slices and rebuilds it by hand.

Let callers divide a result into several results holding at most a chosen number of muscles each, and combine such results into one again. Order and null entries must survive, and a missing list must stay distinct from an empty one. A maximum below one should be rejected with IllegalArgumentException. The parcel layout and existing methods stay as they are.

The parcel layout of this class is simple: the element count and then each muscle, or -1 when there is no list. Writing starts from mItems as a whole, so one result always means one parcel section containing everything. There is no way to say that only some of the muscles should travel now and the rest later. On Android that matters, because the buffer for binder transactions is limited and is shared by all the transactions a process has in progress. A result that fits comfortably in one situation can be too much in another.

A caller can work around this today with getItems and setItems, but has to get several details right alone. It must handle a null list, decide what an empty list turns into, avoid an empty trailing piece when the size divides evenly, and reverse all of it on the other side. The distinction between no list and an empty list is one this class takes care to preserve in its parcels, so the class is also the right place to preserve it when the list is divided.

I want two operations that mirror each other. An instance method, split, takes the largest number of muscles per part and returns a list of ordinary GetMusclesResult objects. A static method, join, takes such a list and returns one result. Because every part is a normal result, it goes through the existing CREATOR and writeToParcel unchanged, and nothing about the layout has to move. Both sides must agree on that layout, so a design that leaves it alone is worth a lot.

The alternative the code suggests is to make writeToParcel itself write in sections, with a continuation marker beside the -1 it already uses. That would change what the reader must understand, and it would not help anyway: the sections would still land in the same Parcel and so in the same transaction. Another option is a limit in bytes instead of muscles. That would mean writing muscles into a scratch parcel to measure them, and the measured size would still say nothing about what else shares the buffer. A count is predictable and easy to test, and the caller can choose it conservatively.

Take five muscles and a maximum of two. At present the only parcel starts with the count 5 and carries all five. With split, the loop fills the first part until its size equals two, opens a second, then a third, giving parts of two, two and one, whose parcels start with 2, 2 and 1. Joining the three gives five muscles in the original order. With four muscles and the same maximum there are exactly two parts, because a new part is opened only when another muscle is waiting to be placed, never after the last one.

The edge cases follow the null and empty rule. When mItems is null, split returns one part that also has no list, and that part is written as -1. When the list is empty, it returns one part with an empty list, written as 0, which the reading constructor turns back into an empty LinkedList. Returning at least one part in every case means the sender always has something to send, and join can tell the two situations apart. In join, the combined list is created only when some part actually has a list, so joining only listless parts, or no parts at all, yields a result whose getItems is null.

Null muscles inside the list need no special treatment. The writer already records them through writeValue, split copies each element without looking at it, and addAll on a LinkedList accepts nulls. A maximum of zero or less cannot give a sensible division, so I reject it with an IllegalArgumentException that includes the value. That check comes first, so a bad argument fails even when there is no list. A null part passed to join fails with a NullPointerException, which seems right: it means a piece got lost, and skipping it would silently shorten the list.

Ownership deserves care, because setItems stores the list it is given without copying. In split that is useful, since I can attach a fresh LinkedList to a part and then keep filling it. The parts and the joined result all hold new lists, so changing one of them later does not reach the source list. The muscle objects themselves are shared until they pass through a parcel. I also build the parts in one pass with an iterator instead of calling subList per part, since walking a LinkedList to each starting position again would be wasted work.

Existing callers are unaffected. The JSON helper fills a result through setItems and loops over getItems when it is not null, and GetAvailableMusclesOutput accepts a GetMusclesResult in setData; neither signature nor behaviour changes. Transport remains the caller's responsibility: join uses the order of the list it receives and cannot know whether a part is missing, so whoever sends the parts has to convey their order and number. The comments on the layout, the reading side and the -1 branch should mention the new dependency, because a later change that merged null and empty would now break joining as well.

Tests should pin down the part sizes for five and four muscles with a maximum of two, and for a maximum larger than the list, which gives one part. They should send each part through a Parcel before joining and compare order, including a null entry in the middle. Separate cases should cover the null list, the empty list, joining no parts, and a maximum of zero. One more should add a muscle to a part and check that the source list keeps its size.

@@ -3,6 +3,9 @@
  * count and then each muscle, or -1 when there is no list. CREATOR hands a parcel to the private
  * constructor, which reads the count and then that many values. Both sides must agree on this
  * layout.
+ *
+ * A list that is too long for one parcel can be sent as several results. split makes the parts, each
+ * of which is parcelled with the layout above, and join puts them together again.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,6 +31,8 @@
     * 
     * The list of muscles. 
     * 
+    * The list is kept as given, not copied. Results made by split and join have lists of their own.
+    * 
     */
     public GetMusclesResult setItems(List<AvailableDisplayMuscle> value) {
         mItems = value;
@@ -41,6 +46,35 @@
     */
     public List<AvailableDisplayMuscle> getItems() {
         return mItems;
+    }
+
+    /**
+    * 
+    * Divides the muscles, in order, over results that hold at most maxItems muscles each. 
+    * There is always at least one part: a missing list gives one part without a list, and an
+    * empty list gives one part with an empty list.
+    * 
+    */
+    public List<GetMusclesResult> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+        List<GetMusclesResult> parts = new LinkedList<>();
+        if (mItems == null) {
+            parts.add(new GetMusclesResult());
+            return parts;
+        }
+        List<AvailableDisplayMuscle> partItems = new LinkedList<>();
+        parts.add(new GetMusclesResult().setItems(partItems));
+        for (AvailableDisplayMuscle item : mItems) {
+            // A new part is opened only when a muscle is waiting for it, so none ends up empty.
+            if (partItems.size() == maxItems) {
+                partItems = new LinkedList<>();
+                parts.add(new GetMusclesResult().setItems(partItems));
+            }
+            partItems.add(item);
+        }
+        return parts;
     }
 
     public static final Parcelable.Creator<GetMusclesResult> CREATOR = new Parcelable.Creator<GetMusclesResult>() {
@@ -58,7 +92,7 @@
     private GetMusclesResult(Parcel in) {
         int mItemsSize = in.readInt();
         // Only a count of zero or more creates a list. The -1 marker leaves mItems null, while 0
-        // yields an empty LinkedList.
+        // yields an empty LinkedList. join relies on this difference.
         if (mItemsSize >= 0) {
             List<AvailableDisplayMuscle> mItemsObject = new LinkedList<>();
             mItems = mItemsObject;
@@ -68,6 +102,25 @@
                 );
             }
         }
+    }
+
+    /**
+    * 
+    * Combines the muscles of the given parts, in the order of the parts, into one new result. 
+    * The result has no list when none of the parts has one.
+    * 
+    */
+    public static GetMusclesResult join(List<GetMusclesResult> parts) {
+        List<AvailableDisplayMuscle> joinedItems = null;
+        for (GetMusclesResult part : parts) {
+            if (part.mItems != null) {
+                if (joinedItems == null) {
+                    joinedItems = new LinkedList<>();
+                }
+                joinedItems.addAll(part.mItems);
+            }
+        }
+        return new GetMusclesResult().setItems(joinedItems);
     }
 
     @Override
@@ -82,6 +135,7 @@
         } else {
             // -1 is the marker that the constructor's check for a count of at least zero rejects.
             // Individual elements may still be null, because writeValue records null entries.
+            // The single part that split makes for a missing list is written this way too.
             dest.writeInt(-1);
         }
     }
